The shipped/dropped quantity dialog accepts entries it should not. A quantity of zero or a negative number passes the balance check and is posted. A non-integer value such as "1.5" crashes the app. A dropped quantity can be sent without remarks. Text typed into the remarks field stays in the request after switching back to "Shipped Qty" and the field is hidden. Submit can be tapped twice before the wait dialog appears, sending the entry twice.

The server's own reason for rejecting an entry and the kind of network failure are both hidden behind one generic toast. After a successful save, the entry dialog is still open when the screen closes.

The dialog should:
- reject these entries with clear messages;
- post each entry only once;
- tell the user why a submission failed;
- close cleanly on success.

Tapping a row opens the entry dialog, and the submit listener does all of its checking inline. If the trimmed quantity is empty, it shows "Please enter shipped quantity". Otherwise it compares Integer.parseInt(shippedQty) with Integer.parseInt(balQtyParam) using <=. A request is sent when that holds, and "please enter valid qty" is shown when it does not. There is no lower bound. With a balance of "5", entering "0" or "-2" satisfies the comparison, so a zero or negative quantity goes to the server. Entering "1.5", or any text that is not an integer, throws NumberFormatException inside a click listener, which takes the app down.

The remarks handling is loose too. The spinner listener only toggles visibility, and the submit always reads jso_dropped_remarks_edittext. Suppose the user picks "Dropped Qty", types a note, then switches back to "Shipped Qty". The note is hidden but still posted. Conversely, "Dropped Qty" can be posted with an empty note, although the field exists only for that case and a drop without a reason is of little use to whoever reads the record.

Nothing stops a second tap either. orderShippedVolly shows the progress dialog, but a quick double tap can land both clicks before it covers the screen, and each click calls orderShippedVolly. Each builds a new StringRequest, so the same entry is recorded twice. That can push the shipped total past the balance that the first check was meant to protect.

On the response side, the error listener shows "Something went wrong" for every failure and only differs in which branch prints the stack trace. OrderShippedAsync also shows "Something went wrong" whenever the parsed msg is not "Success". The server evidently sends a human-readable msg, and discarding it leaves the user no way to tell a rejected entry from a crash. On success, the activity is finished while orderShippedDialog is still showing. That leaves a window attached to a finishing activity.

I want to pull validation out of the lambda into a method that shows its own toast and returns whether the entry may be posted. It will handle these cases:
- An empty quantity keeps its existing message and short duration.
- A quantity that fails to parse shows "please enter valid qty" instead of crashing.
- A balance that fails to parse gets its own message, since that is a data problem and not the user's typing. Integer.parseInt throws NumberFormatException for null as well, so one catch covers a missing balance.
- Any quantity that is not strictly between zero and the balance, inclusive at the top, shows "please enter valid qty" with the existing long duration.
- "Dropped Qty" with empty remarks asks for remarks.

Keeping the existing texts and durations means users see the same messages for the cases that already had them.

The position of "Dropped Qty" is currently the literal 1 in the spinner listener. The submit path now needs the same test, so I am introducing a named constant for that position. Both places use it, and the field comment says it must match the order in which the choices are added. The type string sent to the server stays the spinner's selected text, so the "type" field is unchanged.

For remarks, the submit computes them once. When "Dropped Qty" is selected they are the trimmed text; otherwise they are an empty string. The remarks parameter is still always present in the form body, so the server sees the same field names. Only a stale hidden note no longer leaks into a shipped entry. The spinner listener's comment currently says remarks are sent even for "Shipped Qty", which becomes false, so it gets rewritten.

To stop duplicate posts, the submit disables submitButton right after validation passes and before orderShippedVolly runs. It is enabled again only on paths where the user should retry: in the error listener, and in onPostExecute when status is not "Success". On success the dialog closes, so there is nothing to re-enable.

I considered a boolean in-flight flag instead. The button's own enabled state already expresses that, is visible to the user, and survives without extra bookkeeping. A small method wraps the re-enable with a check that submitButton has been assigned, because the error listener could in principle run after the field was reassigned or before it was set. I also considered removing the AsyncTask and parsing in the listener. OrderShippedAsync is a public inner class other code may refer to, and the threading is not the weakness here, so it stays.

For failures, a helper maps the Volley error type to a message:
- TimeoutError: a "taking too long" message.
- NoConnectionError: "No internet connection".
- AuthFailureError: asks the user to log in again.
- ServerError: a server error message.
- NetworkError: a network error message.
- ParseError: says the response could not be read.
- Anything else: keeps "Something went wrong".

NoConnectionError is a subclass of NetworkError, so it has to be tested first, as the existing chain already does. The stack trace is now printed for every error rather than only for the listed types, which loses nothing. The helper takes a VolleyError, so that import is needed.

In onPostExecute, the success path dismisses orderShippedDialog if it is showing, then finishes the activity. The failure path shows the server's msg when it is non-null and non-blank, and falls back to "Something went wrong" when parsing failed and status is null. The fragment creates the adapter with getActivity(), so the Activity cast on success still holds.

Here is a concrete case with balance "5". Today, "0" posts qty=0, "6" shows "please enter valid qty", and "1.5" crashes. Afterwards, "0" and "6" both show "please enter valid qty", "1.5" shows the same toast, and "5" still posts. With "Dropped Qty", quantity "2" and blank remarks, today the request goes out with remarks="". Afterwards the user is asked for remarks. With "Shipped Qty" after a note was typed under "Dropped Qty", today remarks carries the note; afterwards it is "".

A server reply of {"msg":"Order already closed"} currently yields "Something went wrong" and re-enables nothing because nothing was disabled. Afterwards it yields "Order already closed" and the button is usable again. A reply of {"msg":"Success"} closes the entry dialog and then finishes the activity, as before apart from the dialog now being dismissed first.

The class comment at the top describes a submit that "passes the balance check" and says any non-success outcome "shows a toast". Both need to reflect the wider validation and the server message. The submitButton field comment gains a sentence about when it is disabled and re-enabled.

Tests should pin these cases:
- zero, negative, non-integer and over-balance quantities are rejected without a request;
- a quantity equal to the balance is accepted;
- "Dropped Qty" with blank remarks is rejected;
- "Shipped Qty" sends empty remarks regardless of the field's text;
- a second tap while a request is pending does nothing;
- a non-"Success" msg is shown verbatim and re-enables submit;
- an unparsable response shows the generic message.

@@ -1,10 +1,13 @@
 /*
  * Lists orders in a RecyclerView and lets the user record a shipped or dropped quantity for one of
  * them. Tapping a row opens a dialog with a type spinner, a quantity field and a remarks field. A
- * submit that passes the balance check posts those values, with the logged-in employee id, through
- * a shared Volley queue. The response string is kept in a field, parsed off the main thread by an
- * AsyncTask for its "msg" value, and "Success" finishes the hosting activity, while any other
- * outcome shows a toast. Login values are read once in the constructor; the dialog, progress
+ * submit is checked first: the quantity must be a whole number above zero and not above the
+ * balance, and "Dropped Qty" needs remarks. A valid entry is posted once, with the logged-in
+ * employee id, through a shared Volley queue, and the submit button stays disabled until the
+ * request fails or the dialog closes. The response string is kept in a field, parsed off the main
+ * thread by an AsyncTask for its "msg" value, and "Success" closes the dialog and finishes the
+ * hosting activity, while any other outcome shows the server's message or a message for the
+ * network failure. Login values are read once in the constructor; the dialog, progress
  * dialog and input views are fields reassigned on each tap.
  */
 package galmevio.pi.JsoSellOutPackage.OrderPackage;
@@ -41,6 +44,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -88,7 +92,14 @@
     ArrayList<String> ordershippedArraylist=new ArrayList<>();
 
     /**
+     * Spinner position of "Dropped Qty". It must match the order in which the choices are added to
+     * ordershippedArraylist.
+     */
+    static final int DROPPED_QTY_POSITION = 1;
+
+    /**
      * These point at the views of the most recently opened dialog; each new dialog reassigns them.
+     * submitButton is disabled while a request is in flight and enabled again when it fails.
      */
     EditText shippedQtyEdittext;
     TextView submitButton;
@@ -186,9 +197,9 @@
         shippedQtySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is "Dropped Qty", the only choice that shows the remarks field.
-                // Remarks are still read and sent, possibly empty, when "Shipped Qty" is chosen.
-                if(position==1){
+                // "Dropped Qty" is the only choice that shows the remarks field. Remarks are sent
+                // only for that choice; "Shipped Qty" sends them empty, so hidden text is not posted.
+                if(position==DROPPED_QTY_POSITION){
                     jso_dropped_remarks_edittext.setVisibility(View.VISIBLE);
                 }else {
                     jso_dropped_remarks_edittext.setVisibility(View.GONE);
@@ -223,24 +234,91 @@
         submitButton = orderShippedDialog.findViewById(R.id.jso_order_shipped_quantity_submit);
         submitButton.setOnClickListener(v -> {
             String shippedQty = shippedQtyEdittext.getText().toString().trim();
-
-            if (shippedQty.isEmpty()) {
-                Toast.makeText(context, "Please enter shipped quantity", Toast.LENGTH_SHORT).show();
-            } else {
-
-                // Both strings are parsed as ints. For example, with a balance of "5", entering
-                // "5" sends the request, "6" shows "please enter valid qty", and an empty field is
-                // caught earlier with its own toast. The type sent is the spinner's selected text.
-                if (Integer.parseInt(shippedQty) <= Integer.parseInt(balQtyParam)) {
-                    orderShippedVolly(orderIdParam, srNoParam, shippedQty,
-                            shippedQtySpinner.getSelectedItem().toString(), jso_dropped_remarks_edittext.getText().toString().trim());
-                } else {
-                    Toast.makeText(context, "please enter valid qty", Toast.LENGTH_LONG).show();
-                }
-            }
+            boolean isDropped = shippedQtySpinner.getSelectedItemPosition() == DROPPED_QTY_POSITION;
+            String remarks = isDropped ? jso_dropped_remarks_edittext.getText().toString().trim() : "";
+
+            if (!isShippedEntryValid(shippedQty, balQtyParam, isDropped, remarks)) {
+                return;
+            }
+
+            // Disabled before posting so a second tap cannot send the same entry again. The type
+            // sent is the spinner's selected text.
+            submitButton.setEnabled(false);
+            orderShippedVolly(orderIdParam, srNoParam, shippedQty,
+                    shippedQtySpinner.getSelectedItem().toString(), remarks);
         });
 
 
+    }
+
+    /**
+     * Checks the dialog entry before anything is sent and shows a toast for the first problem
+     * found. For example, with a balance of "5", "5" is accepted, while "0", "-2", "6" and "1.5"
+     * show "please enter valid qty". Returns true only when the entry can be posted.
+     */
+    private boolean isShippedEntryValid(String shippedQty, String balQtyParam, boolean isDropped, String remarks) {
+        if (shippedQty.isEmpty()) {
+            Toast.makeText(context, "Please enter shipped quantity", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        int qty;
+        try {
+            qty = Integer.parseInt(shippedQty);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "please enter valid qty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        int balance;
+        try {
+            balance = Integer.parseInt(balQtyParam);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "Balance quantity is not available for this order", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (qty <= 0 || qty > balance) {
+            Toast.makeText(context, "please enter valid qty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (isDropped && remarks.isEmpty()) {
+            Toast.makeText(context, "Please enter remarks for dropped quantity", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lets the user submit again after a failed request.
+     */
+    private void enableSubmit() {
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is a kind of
+     * NetworkError, so it is tested first.
+     */
+    private String volleyErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication failed, please login again";
+        } else if (error instanceof ServerError) {
+            return "Server error, please try again later";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        } else if (error instanceof ParseError) {
+            return "Could not read the server response";
+        }
+        return "Something went wrong";
     }
 
     /**
@@ -263,23 +341,12 @@
             new OrderShippedAsync().execute();
         }, error -> {
 
-            // Each error type is logged and a failure message is shown. Dismissing here is what ends
-            // the wait.
+            // The error is logged and a message for its type is shown. Dismissing here is what ends
+            // the wait, and submit is enabled again so the user can retry.
             progressDialog.dismiss();
-            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
-           if (error instanceof TimeoutError) {
-                error.printStackTrace();
-            } else if (error instanceof NoConnectionError) {
-                error.printStackTrace();
-            } else if (error instanceof AuthFailureError) {
-                error.printStackTrace();
-            } else if (error instanceof ServerError) {
-                error.printStackTrace();
-            } else if (error instanceof NetworkError) {
-                error.printStackTrace();
-            } else if (error instanceof ParseError) {
-                error.printStackTrace();
-            }
+            enableSubmit();
+            Toast.makeText(context, volleyErrorMessage(error), Toast.LENGTH_SHORT).show();
+            error.printStackTrace();
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -344,12 +411,18 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             // Calling equalsIgnoreCase on the literal handles a null status and any letter case.
-            // On success, the context is cast to Activity and finished, so the adapter must be
-            // given an Activity context.
+            // On success, the entry dialog is closed and the context is cast to Activity and
+            // finished, so the adapter must be given an Activity context. Otherwise the server's
+            // message is shown when there is one, and submit is enabled again.
             if ("Success".equalsIgnoreCase(status)) {
+                if (orderShippedDialog != null && orderShippedDialog.isShowing()) {
+                    orderShippedDialog.dismiss();
+                }
                 ((Activity) context).finish();
             } else {
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                enableSubmit();
+                String message = (status == null || status.trim().isEmpty()) ? "Something went wrong" : status;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
